The comment list only switches off load-more when a request returns an empty page. After a short last page, such as 4 comments on page 3, load-more stays on. The user can then pull again for a page that does not exist, and nothing says the list is finished. Load-more should stop as soon as a page comes back shorter than the page size, and a load-more that reaches the end should tell the user there are no more comments.

In the success callback of loadData, load-more is switched off only when li_myContent has zero rows. For a non-empty page, the rows are appended and load-more is switched on when li_content.size() is at least pageSize (10). It is never switched off in that branch. That condition tests the whole accumulated list, not the page that just arrived. Once the list holds ten rows it is true for every later page, however short. The result is a wasted round trip: the user pulls, gets an empty page, and the footer quietly disappears with no message.

Here are two examples with pageSize "10". Pages of 10, 10 and 4 rows: today page 3 brings li_content to 24, load-more stays enabled, and a fourth pull fetches page 4 and gets nothing. With the new lines, page 3 has 4 rows, which is under 10, so load-more is turned off right away and the user sees "没有更多评论了". The second example is a refresh that returns 6 rows after earlier pages had enabled load-more. Today it stays enabled, because onRefresh never disables it and 6 rows never triggers a disable. With the new lines the short page turns it off. No toast appears, because isPullLoading is false during a refresh.

I base the decision on li_myContent.size() compared with pageSize. A server that returns fewer rows than it was asked for has run out, and that holds on every page, including the first. I keep the empty-page branch, because a last page that is exactly full still leads to one more request. That request returns nothing, so the branch now also shows the toast when the request came from a load-more. I considered tracking a total from loadCommentCount. But the count only sets tv_commentCount's text, and the two requests race, so the page length is the more dependable signal.

The toast appears only when isPullLoading is set. The callback checks that flag before the block further down clears it, so the check is still valid at this point. The initial load, a pull-to-refresh and the reload after PaperAddCommentActivity all run with isPullLoading false, so a short first page turns off load-more silently. That matches today's initial behaviour, where a page under ten rows never enabled it. A null parse result still skips the whole block. The failure path is unchanged: it still steps pageNo back on a failed load-more.

Two comments describe the old rule and need updating. The one in initUi says load-more waits for the list to reach a page's worth of rows, and the one above the null check mentions only the empty page. A test should drive pages of 10, 10 and 4 and check that load-more is disabled after the third. It should also check that a full page followed by an empty one disables load-more during a load-more pull, and that a refresh returning fewer than ten rows disables it without a toast.

@@ -68,8 +68,8 @@
 	private void initUi() {
 		li_content = new ArrayList<TSqComments>();
 		xlv_content = (XListView) findViewById(R.id.xlv_content);
-		// Load-more stays off until a response brings the list to at least one page's worth of
-		// rows.
+		// Load-more stays off until a response returns a full page of rows, and is switched off
+		// again by any shorter page.
 		xlv_content.setPullLoadEnable(false);
 		xlv_content.setXListViewListener(this);
 		xlv_content.setOnItemClickListener(itemListener);
@@ -160,12 +160,16 @@
 						List<TSqComments> li_myContent = ResolveJsonHelper
 								.getModelArray(result, TSqComments.class);
 						// A null from the parser adds nothing but still falls through to clear the
-						// gesture flags. An empty page means there are no more rows, so load-more
-						// is turned off.
+						// gesture flags. An empty page or one shorter than pageSize means there are
+						// no more rows, so load-more is turned off, and a load-more that reaches
+						// the end tells the user so.
 						if (li_myContent != null) {
 							// 资源全部加载完毕
 							if (li_myContent.size() == 0) {
 								xlv_content.setPullLoadEnable(false);
+								if (isPullLoading) {
+									showToast("没有更多评论了");
+								}
 							} else {
 								li_content.addAll(li_myContent);
 								if (adapter == null) {
@@ -176,9 +180,15 @@
 									adapter.notifyDataSetChanged();
 								}
 								// 设置再次加载
-								if (li_content.size() >= Integer
+								// Only a full page can be followed by another one.
+								if (li_myContent.size() >= Integer
 										.parseInt(pageSize)) {
 									xlv_content.setPullLoadEnable(true);
+								} else {
+									xlv_content.setPullLoadEnable(false);
+									if (isPullLoading) {
+										showToast("没有更多评论了");
+									}
 								}
 							}
 						}
